When fenpian or fenpianDoc fails partway, it returns null but leaves debris. The pieces already written stay on disk, their entries stay in the caller's list, and the instance keeps a mid-file position that the next split starts from. A short read can also yield a truncated piece that is reported as good.

Make a split all or nothing. On failure, return null as now, with the caller's list untouched, the pieces this split wrote deleted, and the instance ready for another file. Success must mean every piece is complete for the file's length at the start; a file that shrinks meanwhile counts as a failure. Names, entries and empty-file behaviour stay the same.

Both split methods run the same loop. Each one picks a folder id, measures the file, and walks the chunck field from 1 to chuncks. For every index it reads a block, writes a piece file and immediately adds an SpFileBusData to the caller's listdata. The counters are put back only after the loop, inside the try, so that code runs only when nothing has thrown.

That ordering is the cause of the trouble. If piece 2 of 3 fails, control jumps to the catch, which prints the stack and falls through to return null. By then the caller's list already holds an entry for piece 1, the file for piece 1 is on disk, and a half-written piece 2 may be there as well. The null says that nothing is usable, while the list and the directory say otherwise.

The instance is left wrong too. Take a 25 MiB file, which gives chuncks = 3, and suppose the write of piece 2 throws. The chunck field stays at 2. If the same object then splits another 25 MiB file successfully, the present loop starts at 2, writes pieces 2 and 3, and returns a non-null list with no entry for piece 1. With the new lines the counters are reset in a finally block, so that second call starts at 1 and returns all three.

The second weakness is in getBlock. It calls read once and trusts the returned count. RandomAccessFile is allowed to return fewer bytes than asked for before the end of the file. If the first read of a 25 MiB file returned 4 MiB, getBlock would hand back a 4 MiB array, the piece would be written that way, and the next piece would still begin at offset 10 MiB. The 6 MiB between them would be in no piece, and the result would look like a success.

I fix that inside getBlock by reading on until the block is full or the end of the file is reached. Its contract stays the same: a first read of -1 still gives null, a full buffer is returned as it is, and a short tail is still trimmed to a copy. A zero blocksize never enters the loop, because the count already equals the size. In the 4 MiB example the loop asks for the remaining 6 MiB and the piece comes out whole.

Filling the block is not quite enough, because the file can also shrink between the measurement and the read. Both methods store the length in fileSize, never use it, and then call file.length() again for the arithmetic. I measure once and derive from that the exact size of each piece, which is the smaller of 10 MiB and what remains after the offset. For 25 MiB that gives 10, 10 and 5 MiB. A null or shorter block now raises an IOException, which leads to the ordinary null result.

Asking for the exact size has a side effect that I accept on purpose. If something appends to the file during the split, the last piece no longer picks up the extra bytes. The pieces then describe the file as it was at the start, which matches the piece count computed from the same number. It also means that the last block allocates only what it needs.

I could repair each of the two loops in place, but then the cleanup, the size check and the reset would all exist twice, and the methods differ only in the suffix. So I move the loop into one private split method that takes the suffix, and fenpian passes "mp4". The two writers collapse the same way: createFileWithByte takes the target File, and the separate Doc writer goes. The path is then built in one helper used for both the write and the recorded entry, where today the name is assembled twice and comments warn that the two must match.

The public signatures stay as they are. The screens that use this class pass a path, a list and sometimes a type, and assign the returned list, so they compile and behave as before when a split succeeds. The recorded path is the absolute path of the piece file, which is the same directory, slash, name, underscore, index and suffix as today.

For the caller's list I collect entries in a local list and call addAll once the last piece is written. The alternative, remembering the original size and trimming the list on failure, would briefly expose entries that may be withdrawn. With addAll as the final step, entries that were already in the list are kept and the new ones follow them in index order.

For the files, each piece goes into a written list before its write begins, so a piece that fails halfway is also deleted. Only files this split has started to write are touched. One limit remains: the writer replaces an existing file of the same name, so if an earlier split of the same file left a piece there and the new split fails after overwriting it, that piece is gone. The present writer already destroys the older content in that case.

I do the cleanup in finally behind a done flag and not in the catch. Each piece needs a block of up to 10 MiB, so running out of memory is a realistic failure, and OutOfMemoryError is not an Exception. It still propagates to the caller as it does now, but the pieces and counters are cleaned up on the way. The reset comes before the deletion, so trouble while deleting cannot leave a stale index behind.

I considered turning the counters into local variables. The class is Serializable, and dropping private fields would change its serialized form, so I keep them and only make sure that they are always restored. The consequence is that one instance still handles one split at a time, and I say so in the header comment. Callers probably create an object for each split, so this should not limit them.

Tests should pin the sizes first: 25 MiB gives 10, 10 and 5 MiB, exactly 20 MiB gives two pieces, and an empty file returns the list unchanged. Joining the pieces must reproduce the source byte for byte. For failure, making the target of piece 2 unwritable, for instance with a non-empty directory of that name, should give null, an unchanged list and no piece 1 on disk. Once the obstacle is removed, a second split on the same instance should start at index 1.

@@ -1,11 +1,12 @@
 /*
  * Splits a file into 10 MiB pieces, writes each piece as its own file in the app's external files
  * directory, and records each piece as an SpFileBusData entry. It also offers helpers for a
- * Unix-seconds timestamp, an MD5 hex digest and a download path. fenpian and fenpianDoc work out
- * the piece count, read each piece with getBlock at offset (index-1)*10 MiB, and pass it to a
- * writer that names the file name_index plus a suffix. The piece index, piece count and folder id
- * are instance fields shared by the split loop and createFileWithByte, which reads the current
- * index from the field rather than from a parameter.
+ * Unix-seconds timestamp, an MD5 hex digest and a download path. fenpian and fenpianDoc share one
+ * split routine, which works out the piece count, reads each piece with getBlock at offset
+ * (index-1)*10 MiB, and writes it to a file named name_index plus a suffix. A split is all or
+ * nothing: when a piece cannot be read or written in full, the pieces already written are deleted
+ * and the caller's list is left as it was. The piece index, piece count and folder id are instance
+ * fields, so one instance runs one split at a time.
  */
 package cn.cybevel.doctor.Utils;
 
@@ -28,13 +29,17 @@
 
 public class FileAccessI implements Serializable {
     /**
+     * Size of every piece except the last, which holds whatever remains of the file.
+     */
+    private static final int CHUNCK_SIZE = 1024 * 1024 * 10;//切片文件的大小，单位为字节(B) 10M
+    /**
      * Ceiling of the file length divided by the piece size; it is 0 for an empty file, and then no
      * pieces are written.
      */
     private int chuncks = 0;//分片数量
     /**
-     * 1-based index of the piece being written; createFileWithByte reads it to build the file
-     * name, so it must hold the current piece whenever that writer runs.
+     * 1-based index of the piece being written; it goes back to 1 when a split ends, whether the
+     * split succeeded or failed.
      */
     private int chunck = 1;//当前为第几片
     /**
@@ -45,8 +50,9 @@
     private File file;//要传送的文件
 
     /**
-     * Reads up to blocksize bytes from offset with a single read call. Returns null at end of file
-     * or on IOException, the full buffer when it filled, and otherwise a trimmed copy: a 25 MiB
+     * Reads up to blocksize bytes from offset, and stops early only at the end of the file.
+     * Returns null if offset is at or past the end or on IOException, the full buffer when it
+     * filled, and otherwise a trimmed copy: a 25 MiB
      * file read at offset 20 MiB with 10 MiB blocks gives a 5 MiB array.
      */
     public static byte[] getBlock(long offset, File file, int blocksize) {
@@ -58,6 +64,14 @@
                 accessFile = accessFile1;
                 accessFile.seek(offset);//读取的开始位置
                 int readSize = accessFile.read(result);//将读取的内容写入到result中,返回读取到的字节大小
+                // One read call may return fewer bytes than asked for before the end of the file,
+                // so keep reading until the block is full or the file ends.
+                while (readSize > 0 && readSize < blocksize) {
+                    int more = accessFile.read(result, readSize, blocksize - readSize);
+                    if (more == -1)
+                        break;
+                    readSize += more;
+                }
 
                 if (readSize == -1) {//当readSize为-1的时候说明读取到最后了
                     return null;
@@ -101,85 +115,79 @@
     /**
      * Splits the file at path into pieces named name_index.mp4, appends one entry per piece to
      * listdata and returns that same list. On any exception the stack trace is printed and null is
-     * returned. An empty file yields zero pieces and returns listdata unchanged.
+     * returned; listdata is then unchanged and the pieces of this split are deleted. An empty file
+     * yields zero pieces and returns listdata unchanged.
      */
     public ArrayList<SpFileBusData> fenpian(String path, ArrayList<SpFileBusData> listdata) {
+        return split(path, listdata, "mp4");
+    }
+
+    /**
+     * Does the work of fenpian and fenpianDoc. The file is measured once at the start, and every
+     * piece must have exactly the size that this length gives it. Entries reach listdata only
+     * after the last piece is on disk.
+     */
+    private ArrayList<SpFileBusData> split(String path, ArrayList<SpFileBusData> listdata, String suffix) {
+        ArrayList<File> written = new ArrayList<>();
+        boolean done = false;
         try {
             folderId = FileAccessI.randomLong(8);
             file = new File(path);
             long fileSize = file.length();
-            int chunckSize = 1024 * 1024 * 10;//切片文件的大小，单位为字节(B) 10M
             // Example: 25 MiB leaves a remainder, so chuncks = 2 + 1 = 3; exactly 20 MiB gives 2.
-            if (file.length() % chunckSize == 0)//判断文件的大小否是块的整数倍，如果是直接整除快的大小
-                chuncks = (int) (file.length() / chunckSize);
+            if (fileSize % CHUNCK_SIZE == 0)//判断文件的大小否是块的整数倍，如果是直接整除快的大小
+                chuncks = (int) (fileSize / CHUNCK_SIZE);
             else
-                chuncks = (int) (file.length() / chunckSize) + 1;
+                chuncks = (int) (fileSize / CHUNCK_SIZE) + 1;
+            ArrayList<SpFileBusData> pieces = new ArrayList<>();
             while (chunck <= chuncks) {
                 // The cast makes the offset multiply in long, so pieces beyond 2 GiB get correct
                 // offsets instead of an overflowed int.
-                byte[] data = getBlock((long) (chunck - 1) * chunckSize, file, chunckSize);
-                createFileWithByte(data, file.getName());
-                String s = App.getmInstance().getExternalFilesDir(null).getAbsolutePath();
-                // This path repeats the name built in createFileWithByte, so the two must change
-                // together.
-                listdata.add(new SpFileBusData(s + "/" + file.getName() + "_" + chunck + ".mp4", chunck, chuncks, folderId, path));
+                long offset = (long) (chunck - 1) * CHUNCK_SIZE;
+                int pieceSize = (int) Math.min(CHUNCK_SIZE, fileSize - offset);
+                byte[] data = getBlock(offset, file, pieceSize);
+                if (data == null || data.length != pieceSize)
+                    throw new IOException("piece " + chunck + " of " + chuncks + " could not be read in full");
+                File piece = pieceFile(file.getName(), chunck, suffix);
+                // Noted before the write, so that a half-written piece is deleted as well.
+                written.add(piece);
+                createFileWithByte(data, piece);
+                pieces.add(new SpFileBusData(piece.getAbsolutePath(), chunck, chuncks, folderId, path));
                 chunck++;
             }
 
+            listdata.addAll(pieces);
+            done = true;
+            return listdata;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // The reset makes the next call on this instance start at piece 1 with a fresh id.
             chuncks = 0;//分片数量
             chunck = 1;//当前为第几片
             folderId = 0;//唯一
-            return listdata;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Runs for errors such as OutOfMemoryError too, which the catch above lets through.
+            if (!done)
+                deletePieces(written);
         }
         return null;
     }
 
     /**
-     * Same split as fenpian, but the pieces carry the caller's suffix and the index is passed to
-     * the writer explicitly.
+     * Same split as fenpian, with the same result on failure, but the pieces carry the caller's
+     * suffix.
      */
     public ArrayList<SpFileBusData> fenpianDoc(String path, ArrayList<SpFileBusData> listdata, String suffix) {
-        try {
-            folderId = FileAccessI.randomLong(8);
-            file = new File(path);
-            long fileSize = file.length();
-            int chunckSize = 1024 * 1024 * 10;//切片文件的大小，单位为字节(B) 10M
-            if (file.length() % chunckSize == 0)//判断文件的大小否是块的整数倍，如果是直接整除快的大小
-                chuncks = (int) (file.length() / chunckSize);
-            else
-                chuncks = (int) (file.length() / chunckSize) + 1;
-            while (chunck <= chuncks) {
-                byte[] data = getBlock((long) (chunck - 1) * chunckSize, file, chunckSize);
-                createFileWithByteDoc(data, file.getName(), suffix, chunck);
-                String s = App.getmInstance().getExternalFilesDir(null).getAbsolutePath();
-                // Must match the name built in createFileWithByteDoc.
-                listdata.add(new SpFileBusData(s + "/" + file.getName() + "_" + chunck + "." + suffix, chunck, chuncks, folderId, path));
-                chunck++;
-            }
-
-            chuncks = 0;//分片数量
-            chunck = 1;//当前为第几片
-            folderId = 0;//唯一
-            return listdata;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Writes to <external files dir>/<name>_<chunck>.mp4 and replaces any existing file. Errors
-     * are printed and rethrown as unchecked exceptions.
-     */
-    private void createFileWithByte(byte[] bytes, String name) {
+        return split(path, listdata, suffix);
+    }
+
+    /**
+     * Writes bytes to the given file and replaces any existing one. Errors are printed and
+     * rethrown as unchecked exceptions.
+     */
+    private void createFileWithByte(byte[] bytes, File file) {
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
-        // The index comes from the chunck field, so this names files correctly only when called
-        // from inside the fenpian loop.
-        File file = new File(App.getmInstance().getExternalFilesDir(null).getAbsolutePath() + "/" + name + "_" + chunck + ".mp4");
 
         try {
             if (file.exists())
@@ -187,8 +195,8 @@
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            // A null block from getBlock makes this throw; the error is rethrown unchecked, and
-            // fenpian turns it into a null result.
+            // A failed write, e.g. on a full disk, is rethrown unchecked; split then deletes the
+            // pieces and returns null.
             bufferedOutputStream.write(bytes);
             // The flush is needed because the FileOutputStream is closed before the buffered
             // stream below; without it, any bytes still in the buffer would go to a closed stream.
@@ -215,40 +223,20 @@
     }
 
     /**
-     * Writes to <external files dir>/<name>_<i>.<suffix> and replaces any existing file. Errors
-     * are printed and rethrown as unchecked exceptions.
-     */
-    private void createFileWithByteDoc(byte[] bytes, String name, String suffix, int i) {
-        BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-        File file = new File(App.getmInstance().getExternalFilesDir(null).getAbsolutePath() + "/" + name + "_" + i + "." + suffix);
-
-        try {
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bufferedOutputStream.write(bytes);
-            bufferedOutputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+     * Location of piece i: <external files dir>/<name>_<i>.<suffix>. The writer and the recorded
+     * entry both use this file, so they always agree.
+     */
+    private File pieceFile(String name, int i, String suffix) {
+        return new File(App.getmInstance().getExternalFilesDir(null).getAbsolutePath() + "/" + name + "_" + i + "." + suffix);
+    }
+
+    /**
+     * Deletes the pieces of a failed split; a piece that was never created is skipped.
+     */
+    private void deletePieces(ArrayList<File> pieces) {
+        for (File piece : pieces) {
+            if (piece.exists())
+                piece.delete();
         }
     }
 
